A receipt that is saved and read back loses data whenever any of its fields was empty at save time. A receipt created without a currency yet comes back with its receipt and transaction id missing too, because loading stops at the first absent key. A price of infinity or NaN makes saving return nothing at all, and an infinite price still counts as sendable.

Loading should restore every field that was stored and leave only the missing ones unset. Saving should never fail because of the price. A price that cannot be written should block sending.

`load` reads the four receipt fields with `getString` and `getDouble` inside a single try block. `getArgs` passes a null `currency`, `receipt` or `transactionId` straight to `put`, and org.json drops a key whose value is null. So any of those left null at save time is simply absent from the stored object. When `load` reaches the absent key, the getter throws, the catch prints the stack trace, and every assignment after it is skipped. The existing comment admits this ("reading it throws and skips the rest, camp included"), but losing the fields that were present is the real problem.

Take the most ordinary case. `new ReceiptCommand("order-1", "receipt-data")` is built first, and price and currency are supplied later. A save at that point writes event, at, order, price 0.0, receipt "receipt-data" and transactionId "order-1", but no currency. Loading that object today throws at `getString("currency")`. The price stays at its default, and receipt and transactionId stay null, even though both were stored. The command can still be made sendable by setting a price and currency, but the data identifying the purchase is gone.

The price has a related hole. `getArgs` calls `put("price", this.price)` unconditionally, and org.json refuses NaN and infinite doubles with a JSONException. The catch in `getArgs` swallows it and the method returns null, so `save` returns null and the whole receipt cannot be persisted. Meanwhile `canSend` only checks `this.price > 0.0001f`. NaN fails that comparison, but positive infinity passes. So `setPrice(Double.POSITIVE_INFINITY).setCurrency("USD")` reports sendable while its arguments come out as null.

One option is to keep the single try block and wrap each read in a `has` check, as `camp` already does. That handles absence but not a key that holds JSON null or a value of the wrong type, which would still abort the rest. I would rather give each optional field its own small reader. It returns null (or 0 for the price) when the key is absent, explicitly null, or unreadable, and it catches its own JSONException, so one bad field cannot take the others down. The outer try stays for `event` and `at`. `getArgs` always writes those and the base class relies on them, so a failure there is still worth the stack trace. The `order` handling is untouched.

For the price, I want one notion of "finite" shared by reading, writing and sending. `Double.isFinite` is not available on older Android levels, so a small private helper built on `isNaN` and `isInfinite` is safer. With it, `getArgs` writes the price only when it is finite. `load` treats a missing or non-finite stored price as 0. `canSend` adds the same finiteness test to its existing threshold. The reader therefore never gets a value that `getArgs` could not have written, and a value that cannot be written never passes as sendable.

Under the new lines, the first example loads with currency null, price 0.0, receipt "receipt-data" and transactionId "order-1". `canSend` is false, exactly as before the save. Once `setPrice(1.99)` and `setCurrency("USD")` are called, it becomes true again with the purchase data intact. In the infinite-price example, `canSend` now returns false and `save` returns an object without a price key instead of null. Loading that object gives price 0, which keeps it unsendable until a real price is set.

The `camp` handling already checks `has` and can stay as it is. It sits after the other fields, so today it is skipped whenever an earlier key is missing. Now that the earlier reads no longer throw, it is reached normally. For a command loaded through the JSON constructor, setting an absent field to null is the same as leaving it unset, since the object is fresh. That is the path the factory dispatching on `ReceiptCommand.ID` uses, so nothing observable changes there.

The stored format does not change. Keys, names and value types stay as they were, and a receipt with all fields set serializes exactly as it does today. The only difference on the wire is that a non-finite price is omitted rather than causing the whole save to fail. Existing saved receipts load the same as before or better. `setPrice`, `setCurrency` and `setCampaign` keep their signatures and still return `this`. The existing test still holds: it expects `canSend` false before price and currency are set and true after `setPrice(1.99)` and `setCurrency("USD")`.

Several comments become false and need updating. The header says `getArgs` writes every field. The comment in `load` says the four keys are required. The `canSend` comment describes only the threshold and the currency. The `setPrice` doc can also say that a non-finite price is accepted but blocks sending, so callers are not surprised.

Edge cases to keep in mind. A currency stored as an empty string loads as empty, and `canSend` still rejects it, as before. A negative price round-trips unchanged and still fails the threshold. A price stored as a string that does not parse makes `getDouble` throw inside the reader, which logs it and yields 0. That affects only the price, not the fields after it.

A test should save a receipt built with only a transaction id and receipt, then load it through the JSON constructor. It should assert that `save` of the loaded copy still holds "order-1" and "receipt-data" and that `canSend` is false. A second test should set an infinite price with a valid currency and assert that `canSend` is false and that `save` returns a non-null object without a price key. A third should check that a complete receipt with price 1.99 and currency "USD" round-trips to the same values, including `camp` when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a store receipt and transaction id for a "receipt" event, with price, currency and
  * campaign supplied through setters that return this for chaining. canSend adds a price and
- * currency check to the base rule; getArgs writes every field, camp only when non-empty, and save
- * returns that object for load to read back.
+ * currency check to the base rule; getArgs writes every field that has a value (price only when
+ * finite, camp only when non-empty), and save returns that object for load to read back, where
+ * each missing field is left unset without affecting the others.
  */
 package com.landetor.sdk.protocol.commands;
 
@@ -32,6 +33,7 @@
 
     /**
      * Returning this allows new ReceiptCommand(t, r).setPrice(1.99).setCurrency("USD").
+     * A NaN or infinite price is kept but blocks sending and is not written by getArgs.
      */
     public ReceiptCommand setPrice(double price) {
         this.price = price;
@@ -48,6 +50,44 @@
         return this;
     }
 
+    /**
+     * A price that JSON cannot hold (NaN or infinite) is neither written nor sendable.
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads an optional string field, giving null when the key is absent, holds JSON null or
+     * cannot be read, so that one missing field never stops the remaining fields from loading.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key))
+            return null;
+        try {
+            return data.getString(key);
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price, giving 0 when it is absent, unreadable or not finite, which leaves the
+     * command unsendable until a real price is set.
+     */
+    private static double readPrice(JSONObject data) {
+        if (!data.has("price") || data.isNull("price"))
+            return 0;
+        try {
+            double value = data.getDouble("price");
+            return isFinitePrice(value) ? value : 0;
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void load(JSONObject data) {
         try {
@@ -56,13 +96,13 @@
             if (data.has("order"))
                 this.index = data.getLong("order");
 
-            // These four keys are required: a field that was null at save time is not written, so
-            // reading it throws and skips the rest, camp included.
-            this.currency = data.getString("currency");
-            this.price = data.getDouble("price");
+            // These four keys are optional: a field that was null (or a price that was not finite)
+            // at save time is not written, so it is left unset here while the others still load.
+            this.currency = readString(data, "currency");
+            this.price = readPrice(data);
 
-            this.receipt = data.getString("receipt");
-            this.transactionId = data.getString("transactionId");
+            this.receipt = readString(data, "receipt");
+            this.transactionId = readString(data, "transactionId");
 
             if(data.has("camp"))
                 this.camp = data.getString("camp");
@@ -79,9 +119,11 @@
 
     @Override
     public boolean canSend() {
-        // The price must exceed 0.0001, so 0.00005 or a negative price blocks sending while 0.01
-        // passes, and the currency must be non-null and non-empty.
-        return super.canSend() && this.price > 0.0001f && this.currency != null && !this.currency.isEmpty();
+        // The price must be finite and exceed 0.0001, so 0.00005, a negative price, NaN or
+        // infinity blocks sending while 0.01 passes, and the currency must be non-null and
+        // non-empty.
+        return super.canSend() && isFinitePrice(this.price) && this.price > 0.0001f
+                && this.currency != null && !this.currency.isEmpty();
     }
 
     @Override
@@ -93,7 +135,9 @@
             args.put("order", this.index);
 
             args.put("currency", this.currency);
-            args.put("price", this.price);
+            // JSON cannot hold NaN or infinity; writing one would make the whole save fail.
+            if (isFinitePrice(this.price))
+                args.put("price", this.price);
 
             args.put("receipt", this.receipt);
             args.put("transactionId", this.transactionId);
